In a chapter's level-select grid, a last row that isn't full hugs the left edge. With 12 levels in 5 columns, the third row shows two buttons under the first two columns, and the grid looks lopsided. Callers opening the scene should be able to ask for that short row to be centred under the full rows instead. They do this by putting a boolean under the bundle key "com.seltebex.movingball.scene.CENTER_LAST_ROW". When the key is absent or false, the layout must stay exactly as it is today, so existing callers and saved expectations about button positions keep working.

The grid is built in populateLevelButtons. It divides the level count by columnCount, rounding up, to get the rows. Then it walks rows and columns. Each row starts at firstButtonX, and each button moves right by buttonSpacingX. The inner loop also checks index < levelCount, so the last row stops early when the levels run out. After each row, btX goes back to firstButtonX and btY drops by buttonSpacingY. The comment on columnCount says it plainly: buttons are aligned to left, top.

That alignment is fine for full rows, but a partial last row sits under the left columns only. With 12 levels the existing comment gives the positions: rows at y = 405, 295, 185, and full rows at x = 180, 290, 400, 510, 620. The third row holds only two buttons, at x = 180 and 290. The full rows are centred on x = 400, halfway between 180 and 620. The short row is centred on 235, so the grid leans left.

I want an opt-in way to centre that short row. The scene already takes its input from the Bundle passed to the constructor. It reads the chapter id with getInt under "com.seltebex.movingball.scene.CHAPTER_ID". The natural place for the new option is a boolean in the same bundle, under "com.seltebex.movingball.scene.CENTER_LAST_ROW". Bundle.getBoolean returns false when the key is missing. The default therefore falls out of the platform and needs no extra code. SceneManager2 builds the scene from its extras, so any caller that does not set the key gets today's layout.

I read the flag in the constructor, right after the chapter id, and store it in a field. It must be set before setupScene runs, because setupScene calls populateLevelButtons, which is where the flag is used. I keep the flag as a field next to columnCount, not a parameter threaded through setupScene and populateLevelButtons. The other layout knobs live as fields there too, so this matches how the grid is already configured.

For the geometry, I add a small helper that returns the x of the first button in a row. It takes the number of levels still unplaced when the row begins. If centring is off, or at least columnCount levels remain, the row is full or the option is off, and it returns firstButtonX as today. Otherwise it counts the missing slots, columnCount minus remaining. It then shifts the row right by half their width: firstButtonX + missing * buttonSpacingX / 2. Passing in the remaining count is the simplest signal. The loop already tracks index and levelCount, and levelCount - index at the top of a row is exactly what the inner loop's index check will allow.

In the loop, btX is now set from the helper at the start of each row. The old reset to firstButtonX at the end of the row goes away, because the next pass sets btX anyway. Keeping both would be harmless but misleading, since a reader would think the reset decides where the next row starts. The initial int btX = firstButtonX can stay. It is overwritten before first use, and btY and index are declared beside it in the same way.

With the flag on and 12 levels, the third row starts with 2 levels left. The helper sees missing = 3 and returns 180 + 3 * 110 / 2 = 180 + 165 = 345, so the two buttons land at 345 and 455. Their midpoint is 400, matching the full rows. With 14 levels the last row has 4 levels. The helper returns 180 + 1 * 110 / 2 = 235, giving 235, 345, 455, 565, again centred on 400. With the flag off, both cases keep their current positions, starting at 180. The integer division is exact with the current spacing, because missing * 110 is always even. If someone later set buttonSpacingX to an odd number, the shift would truncate by half a pixel, which is harmless for sprite placement.

Now the edges. When the level count is a multiple of columnCount, for example 10, every row starts with at least columnCount levels left, so the helper always returns firstButtonX. The flag then changes nothing, which is right. With 0 levels, rowCount is 0, the outer loop never runs, and the helper is never called. The helper is never called with zero remaining. The outer loop runs r from 0 below the rounded-up rowCount, so at the start of row r, index equals r * columnCount. That is strictly less than levelCount. A one-level chapter gives missing = 4, and the single button sits at 180 + 220 = 400, the grid's centre column, which is the expected result.

I considered other layouts the code suggests. One is centring the whole grid on the screen using the width field that createBackground already uses. But that would move every full row as well, changing positions for all callers and any test that checks them, and the option is meant to be opt-in. Another is making centring the new default. I reject that for the same reason: the left-aligned layout is current behaviour, and nothing asked to change it for existing callers. Right-aligning the short row would be no better looking than left-aligning it. Centring is what balances the grid.

Nothing else moves. Row y positions, the per-chapter textures, the listener wiring and the touch flags are unchanged. onDestroyScene walks levelButtons by index and does not care where buttons sit. I also update the comments that would become false: the note on columnCount that buttons always align left, the positions comment inside the loop, and the file's header, which now mentions the optional flag.

A test should pin the layout both ways. Without the key, in a 12-level chapter, the third row's buttons are at x = 180 and 290. With the key set to true, they are at 345 and 455, while the first two rows still run from 180 to 620 and the y values stay 405, 295, 185. A chapter whose level count divides evenly by the column count should give identical positions whether or not the flag is set.

@@ -4,6 +4,8 @@
  * chapter's level-select resources, builds the scene, starts menu music, fades in and asks the
  * activity to load an interstitial. Level buttons report through onScreenChanged, which routes to
  * the loading scene; the back button and the back key both return to the chapter scene.
+ * An optional boolean under the bundle key "com.seltebex.movingball.scene.CENTER_LAST_ROW" centres
+ * a last row that holds fewer buttons than columnCount; without it the grid stays left-aligned.
  * onDestroyScene unloads the same chapter's resources at once and posts the entity teardown to the
  * engine.
  */
@@ -33,8 +35,15 @@
 public class LevelSelectScene2 extends ManagedScene implements ScreenListener, org.andengine.c.e.e {
     // row and col indicate row/col number, not index
     // a row or col can contain many buttons
-    // buttons will be aligned to left, top
+    // buttons will be aligned to left, top, except that a short last row is centred under the
+    // full rows when centerLastRow is true
     private int columnCount       = 5;
+    /**
+     * When true, a last row holding fewer than columnCount buttons is shifted right by half the
+     * width of its missing buttons, so it sits centred under the full rows. Read from the bundle
+     * in the constructor; false when the key is absent, which keeps the left alignment.
+     */
+    private boolean centerLastRow = false;
     /**
      * Position of the first button. Each next column adds buttonSpacingX to x and each next row
      * subtracts buttonSpacingY from y, so rows go downward from 405.
@@ -63,6 +72,9 @@
     public LevelSelectScene2(Bundle bundle) {
         // Bundle.getInt yields 0 when the key is absent, which selects chapter 0 everywhere below.
         chapterId = bundle.getInt("com.seltebex.movingball.scene.CHAPTER_ID");
+        // Bundle.getBoolean yields false when the key is absent, so callers that do not ask for
+        // centring keep the left-aligned last row. Read before setupScene lays out the grid.
+        centerLastRow = bundle.getBoolean("com.seltebex.movingball.scene.CENTER_LAST_ROW");
 
         resources.loadLevelSelect(chapterId);
 
@@ -131,8 +143,12 @@
         levelButtons = new ArrayList();
 
         for (int r = 0; r < rowCount; r++) {
+            // Each row starts where rowStartX says, given how many levels are still unplaced.
+            btX = rowStartX(levelCount - index);
+
             // The index check ends the last row early, so with 12 levels the third row gets only 2
-            // buttons. Positions run x = 180, 290, 400, 510, 620 and y = 405, 295, 185.
+            // buttons. Positions run x = 180, 290, 400, 510, 620 and y = 405, 295, 185; with
+            // centerLastRow the third row's 2 buttons sit at x = 345 and 455 instead.
             for (int c = 0; c < columnCount && index < levelCount; c++) {
                 // Every button in the chapter uses the same texture, chosen by chapter id.
                 org.andengine.opengl.c.d.b buttonTexture = getButtonTexture(chapterId);
@@ -154,14 +170,29 @@
                 levelButtons.add(button);
             }
 
-            // next row
-            btX = firstButtonX;
+            // next row; btX is set again by rowStartX at the top of the loop
             btY -= buttonSpacingY;
         }
 
         // get touch in scene
         d(true);
         e(true);
+    }
+
+    /**
+     * Returns the x of the first button in a row, given how many levels remain to be placed when
+     * the row begins. Full rows, and every row when centerLastRow is false, start at firstButtonX.
+     * A short last row is shifted right by half the width of its missing buttons, so with 5
+     * columns and 2 remaining levels it starts at 180 + 3 * 110 / 2 = 345.
+     */
+    private int rowStartX(int remaining) {
+        if (!centerLastRow || remaining >= columnCount) {
+            return firstButtonX;
+        }
+
+        int missing = columnCount - remaining;
+
+        return firstButtonX + missing * buttonSpacingX / 2;
     }
 
     private void createBackground(int chapterId) {
